A user who wants the desktop app to look and behave as it did at first has no safe way back. The only source of default values is a fresh settings record, which also drops the followed markets, the account and the progress flags. Make it possible to return the home lists, the layout, the alerts, the menu bar or the display preferences to their defaults, one area at a time or all together. It should also be possible to tell which areas differ from their defaults. The user's own content, the record of sent alerts and the statistics choice must survive, and stored settings must still load.

Saved keeps every persisted value in one flat record, and each property carries its default in the constructor. That suits decoding, because a missing key simply takes its default. It also means that the record does not distinguish a preference such as layoutChart from content such as favorites, or from a note of past events such as notified. All of them are neighbouring constructor parameters.

The only way to obtain defaults today is to build Saved() and read from it. Used as a replacement for the current record, Saved() returns everything to its starting point: favorites becomes the list of US and AT, account becomes null, notified becomes empty and statsOn becomes true. A reset feature built that way loses data that the user never asked to lose.

The other route is for each caller to write its own copy call with the properties it believes belong together. Main.kt already does this for a single flag in toggleMenuCountdown, and that is fine for one value. For a whole area it is fragile, because the caller has to know that ringSymbol and ringMode go with menuIcon and menuCountdown although they are declared far apart. The account screen already builds a default Saved, probably to read default values from it, so the knowledge of what belongs together would end up in UI code.

I therefore want the record itself to know its groups. A small enum, SavedGroup, names five of them: HOME, LAYOUT, ALERTS, MENU_BAR and DISPLAY. One private function, withGroupFrom, maps each constant to its properties by copying them from a source record. Everything else is built on that function, so the membership of a group is decided in one piece of code.

An alternative is to nest the properties into classes such as a layout record and an alert record, which would make a reset a single assignment. The class comment rules that out, since each property name is its serialized key. Nesting would change the stored shape, older values would no longer be read into their properties, and callers that copy menuCountdown directly would stop compiling. The flat constructor stays exactly as it is, with the same names, order, types and defaults.

I also consider named constants for the defaults, shared by the constructor and the reset. They would add a second place to look up each value without any gain, because Saved() already evaluates precisely the defaults that decoding uses. If restoreDefaults reads from Saved(), a default that changes later in the constructor is followed automatically.

The important decision is what stays outside every group. favorites, pickedSymbols, favoriteOrder, labels, favoritesTitle and userName are things the user has chosen or written, and a reset of appearance should not erase them. I apply the rule that a group holds only choices that are easy to make again. A pinned ringSymbol passes that test, so it belongs to MENU_BAR and returns to null.

Two properties look as if they belong to a group but must not. notified lists the alerts already sent, and emptying it together with the alert switches would probably let old alerts go out again. statsOn defaults to true, so restoring it would silently opt a user back in to the install stat after they had turned it off. I state both exclusions in the property comments, because a later reader could easily take them for oversights.

Take a record with favorites of US, AT and DE, layoutChart false, textScale 1.25f and statsOn false, and defaults elsewhere. Replacing it with Saved() gives layoutChart true and textScale 1.0f, but it also drops DE and turns statsOn back to true. With the new function, restoreDefaults(SavedGroup.LAYOUT) sets layoutChart to true and leaves the textScale of 1.25f, all three favorites and the statsOn value of false alone.

On the same record, restoreAllDefaults also brings textScale back to 1.0f, and it still keeps DE and the statistics choice. It folds over the enum constants and applies withGroupFrom once for each of them, against a single default record. The groups do not overlap, so the order of the steps has no effect on the result.

A settings screen also needs to know whether a reset would do anything, for example to disable a button. isCustomized answers this by restoring the group and comparing the result with the current record. Only the properties of that group can differ between the two, so the equality of the whole data class gives the right answer and no second list of properties is needed. For the example record, customizedGroups returns LAYOUT and DISPLAY, in declaration order, and for a plain Saved() it returns an empty list.

Serialization needs some care, since this class is written to disk. The additions to Saved are functions, not properties with backing fields, so the encoded keys stay the same. The enum is not the type of any property and is never stored, which leaves its constants free to be renamed. I also avoid declaring a companion object for a cached default record, because Saved.serializer() is called from the store and a private companion would put that access at risk. Building a default record on demand is cheap enough for a settings action.

The design has one maintenance cost. Because the when in withGroupFrom is an expression over the enum, a new group without a branch does not compile. A new property that is left out of its branch does compile, and a reset would then quietly skip it. The compiler cannot catch that, so the class comment tells the next maintainer to do both things, and each grouped property is tied to its group in the comments.

Tests should pin down that each group restores all of its own properties and nothing else. The best starting point is a record in which every grouped property is away from its default, together with a few ungrouped ones: favorites, notified, statsOn and account. After restoreAllDefaults, customizedGroups should be empty and those four should be unchanged. A further check should restore an untouched Saved() and expect an equal record, and another should encode a default record and confirm that no new key appears.

@@ -6,6 +6,10 @@
  * val. Absent values use two conventions: nullable strings are null when unset, and Long
  * timestamps such as pendingCheckoutAt or lastOpenAt are 0 when unset. Account and NextResponse
  * appear as property types, so they must be serializable too for this class to compile.
+ *
+ * The preferences that a user can simply set again fall into the groups of SavedGroup. A group can
+ * be put back to its defaults on its own, or all of them at once, without touching the markets the
+ * user follows, the account or the progress flags.
  */
 package com.evvino.desktop
 
@@ -14,6 +18,29 @@
 import com.evvino.core.MarketNames
 import com.evvino.core.NextResponse
 import kotlinx.serialization.Serializable
+
+/**
+ * The groups of preferences in [Saved] that can be put back to their defaults. Only choices that
+ * are easy to make again belong to a group. Followed markets, picked symbols, labels and titles are
+ * the user's own content, while flags, counters and tokens record what has happened, so none of
+ * those belong to one. The constants are never stored, so renaming one breaks no saved data.
+ */
+enum class SavedGroup {
+    /** How the home lists are presented. */
+    HOME,
+
+    /** The widget's layout style and the sections it shows. */
+    LAYOUT,
+
+    /** Which alerts are on and what they watch. */
+    ALERTS,
+
+    /** The menu-bar icon, countdown and ring. */
+    MENU_BAR,
+
+    /** Interface language and text size. */
+    DISPLAY,
+}
 
 /**
  * Each property's name is its serialized key, because none carries an explicit serial name, so
@@ -22,9 +49,14 @@
  * still decode. Defaults are evaluated when a record is built: labels starts from
  * MarketNames.fallback, and favorites starts as a two-item list. Counters such as usageDays,
  * launchCount and feedbackAsked start at 0, and textScale starts at 1.0f.
+ *
+ * A property that belongs to a [SavedGroup] is marked so in the comments below, and withGroupFrom
+ * copies it. A new preference needs both: one that withGroupFrom leaves out still compiles, but it
+ * keeps its value when its group is restored.
  */
 @Serializable
 data class Saved(
+    /** In [SavedGroup.HOME], like the two properties after it. */
     val countdownOneLine: Boolean = false,
     val hiddenHome: String = "",
     val hiddenAll: String = "",
@@ -35,25 +67,27 @@
     val favoriteOrder: List<String> = emptyList(),
     val favoritesTitle: String = "Your Favorites",
     val userName: String = "",
+    /** In [SavedGroup.HOME]. */
     val showPencil: Boolean = true,
     val schedule: NextResponse? = null,
     /** Per-market display labels; defaults to the fallback names. */
     val labels: Map<String, String> = MarketNames.fallback,
     val account: Account? = null,
+    /** In [SavedGroup.LAYOUT]. */
     val layoutStyle: String = "chartList",
-    /** The widget's layout sections, each shown or hidden. */
+    /** The widget's layout sections, each shown or hidden. All in [SavedGroup.LAYOUT]. */
     val layoutChart: Boolean = true,
     val layoutSupport: Boolean = true,
     val layoutResistance: Boolean = true,
     val layoutPivots: Boolean = true,
     val layoutSignal: Boolean = true,
-    /** Alerts available without a plan. */
+    /** Alerts available without a plan. In [SavedGroup.ALERTS]. */
     val alertFree: Boolean = true,
-    /** Pro-only alerts. */
+    /** Pro-only alerts. In [SavedGroup.ALERTS]. */
     val alertPro: Boolean = true,
-    /** Which symbols the Pro alerts watch; "favorites" by default. */
+    /** Which symbols the Pro alerts watch; "favorites" by default. In [SavedGroup.ALERTS]. */
     val alertScope: String = "favorites",
-    /** Alerts already sent. */
+    /** Alerts already sent. In no group, so restoring the alert settings does not forget them. */
     val notified: List<String> = emptyList(),
     /** How the user first heard of the widget. */
     val heardFrom: String? = null,
@@ -69,11 +103,11 @@
     val freeCard: String? = null,
     /** A plan has been in force (kept after a lapse). */
     val hadPro: Boolean = false,
-    /** The menu-bar icon's companion view. */
+    /** The menu-bar icon's companion view. In [SavedGroup.MENU_BAR]. */
     val menuIcon: String = "app",
-    /** Whether the countdown shows in the menu bar. */
+    /** Whether the countdown shows in the menu bar. In [SavedGroup.MENU_BAR]. */
     val menuCountdown: Boolean = true,
-    /** The chosen interface language; null when none is chosen. */
+    /** The chosen interface language; null when none is chosen. In [SavedGroup.DISPLAY]. */
     val language: String? = null,
     /** The version the "what's new" page was last shown for. */
     val whatsNewSeen: String? = null,
@@ -109,13 +143,13 @@
     val planTrialCard: Boolean = false,
     /** Timestamp of the last checkout started; 0 when none. */
     val pendingCheckoutAt: Long = 0,
-    /** The symbol pinned on the menu-bar ring; null when none. */
+    /** The symbol pinned on the menu-bar ring; null when none. In [SavedGroup.MENU_BAR]. */
     val ringSymbol: String? = null,
-    /** How the menu-bar ring reads the pinned symbol; "open" by default. */
+    /** How the ring reads the pinned symbol; "open" by default. In [SavedGroup.MENU_BAR]. */
     val ringMode: String = "open",
-    /** The anonymous install stat is on. */
+    /** The anonymous install stat is on. In no group, so a restore never undoes an opt-out. */
     val statsOn: Boolean = true,
-    /** Interface text size; 1.0 by default. */
+    /** Interface text size; 1.0 by default. In [SavedGroup.DISPLAY]. */
     val textScale: Float = 1.0f,
     /** This install's stat id. */
     val statsInstallId: String? = null,
@@ -169,4 +203,55 @@
     /** Every followed market with no ticker picked. */
     fun unstarSelected(): Saved =
         copy(pickedSymbols = (favorites + pickedSymbols.keys).associateWith { emptyList<String>() })
+
+    /** This record with [group] back at its defaults; every other property keeps its value. */
+    fun restoreDefaults(group: SavedGroup): Saved = withGroupFrom(Saved(), group)
+
+    /**
+     * This record with every group back at its defaults. Whatever belongs to no group keeps its
+     * value, which replacing the record with a fresh [Saved] would lose.
+     */
+    fun restoreAllDefaults(): Saved {
+        val defaults = Saved()
+        return SavedGroup.values().fold(this) { saved, group -> saved.withGroupFrom(defaults, group) }
+    }
+
+    /** Whether any property in [group] differs from its default. */
+    fun isCustomized(group: SavedGroup): Boolean = restoreDefaults(group) != this
+
+    /** The groups that differ from their defaults, in the order [SavedGroup] declares them. */
+    fun customizedGroups(): List<SavedGroup> = SavedGroup.values().filter { isCustomized(it) }
+
+    /** This record with the properties of [group], and only those, taken from [source]. */
+    private fun withGroupFrom(source: Saved, group: SavedGroup): Saved = when (group) {
+        SavedGroup.HOME -> copy(
+            countdownOneLine = source.countdownOneLine,
+            hiddenHome = source.hiddenHome,
+            hiddenAll = source.hiddenAll,
+            showPencil = source.showPencil,
+        )
+        SavedGroup.LAYOUT -> copy(
+            layoutStyle = source.layoutStyle,
+            layoutChart = source.layoutChart,
+            layoutSupport = source.layoutSupport,
+            layoutResistance = source.layoutResistance,
+            layoutPivots = source.layoutPivots,
+            layoutSignal = source.layoutSignal,
+        )
+        SavedGroup.ALERTS -> copy(
+            alertFree = source.alertFree,
+            alertPro = source.alertPro,
+            alertScope = source.alertScope,
+        )
+        SavedGroup.MENU_BAR -> copy(
+            menuIcon = source.menuIcon,
+            menuCountdown = source.menuCountdown,
+            ringSymbol = source.ringSymbol,
+            ringMode = source.ringMode,
+        )
+        SavedGroup.DISPLAY -> copy(
+            language = source.language,
+            textScale = source.textScale,
+        )
+    }
 }
